The REPORT DAO spells out the ten-column list in five places: the search query, both primary-key lookups, the locking read, and the INSERT. It also copies the same result-row-to-entity code into four loops. Adding or renaming a column means editing all of these by hand and keeping them in step. If one copy drifts, for example a column left out of one SELECT or a different UPD_CNT null check, only that query breaks, and nothing points to the cause. The column order and row reading should be defined once and shared. The SQL sent and the entities returned must stay exactly as they are today.

Today every reading method builds its own SELECT with twelve appends. The first is " SELECT ", then "USER_ID", then ",REPORT_FROM" and so on through ",DEL_FLG", and then " FROM REPORT ". The search query in select does this, and so do selectPk, selectPkAll and the private lockData. The INSERT builds the same ten names again between " ( " and " ) ". After each executeQuery, the four readers run a while loop over the result set with seventeen nearly identical lines. The loop creates a ReportEntity, copies four string columns, handles UPD_CNT, copies the two timestamps and three more strings, and adds the entity to the list. The only difference between the copies is the variable name, entity in select and entity2 in the other three, plus one explanatory comment that only select carries.

The cause is plain copy and paste. The code works, but the table shape is written five times over. The mapping of that shape to a Java object is written four times. The UPD_CNT handling shows the risk best. It calls getObject first and only then getBigDecimal(...).intValue(), because getBigDecimal returns null for SQL NULL and the unboxing would fail. Only select explains this. If the order is ever reversed in one of the other copies, that query alone starts throwing on rows whose UPD_CNT is NULL.

I want the column names to live in one ordered constant, and the SQL text to come from a small private routine that writes them comma-separated into the caller's StringBuffer. Reading one result row into a ReportEntity becomes a second private routine that takes the ResultSet positioned on the current row and returns the filled entity. Each reader's loop then shrinks to a single ret.add of that routine's result. The SELECT builders append " SELECT ", call the column routine, and append " FROM REPORT " as before. The INSERT keeps its own " INSERT INTO REPORT " and " ( " lines, calls the same column routine, and then closes with " ) " and its VALUES list unchanged.

The key requirement is that the generated text is character for character what the appends produce now. Those appends put no spaces around the commas, giving "USER_ID,REPORT_FROM,REPORT_TO,REPORT_COMMENT,UPD_CNT,UPD_DATE,UPD_USER,INS_DATE,INS_USER,DEL_FLG". The routine writes a comma before every name except the first, which gives exactly that string. Take selectPk for a USER_ID of "u001". Today it prepares " SELECT USER_ID,REPORT_FROM,REPORT_TO,REPORT_COMMENT,UPD_CNT,UPD_DATE,UPD_USER,INS_DATE,INS_USER,DEL_FLG FROM REPORT  WHERE  USER_ID = ? AND DEL_FLG = ? ". The new builder emits the same text up to " FROM REPORT ", and the WHERE appends after it stay as they are. So the prepared statement, its parameter metadata and the bind positions do not move.

I keep the ten names in a private static final String array rather than one long constant string. The INSERT needs the same list, and an array also makes the count visible. That matters because the INSERT binds ten values by position and the VALUES clause holds ten placeholders. I leave that VALUES clause and the ten insert binds as they are, because each column there has its own value rule: version 0, system time twice, userId twice, DEL_FLG '0'. Generating those from the array would hide the rules rather than share them.

I considered folding the mapping into the column constant, so that a loop would read each name and pick a getter. The columns need different getters, though: getString, getTimestamp, and the special UPD_CNT path. A loop like that would need a type table, which adds complexity without removing any. A plain method listing the setters in column order is easier to read and matches the DAO's explicit style.

I also considered sharing the whole SELECT prefix, " SELECT " plus the columns plus " FROM REPORT ", in one call. Keeping the SELECT and FROM appends in each method leaves each query's shape readable where it is used. It also lets the INSERT reuse exactly the same list routine. That seems the better split.

The entity routine copies the current loop body exactly. The four strings are read first, then the UPD_CNT null test with getObject, then UPD_DATE, UPD_USER, INS_DATE, INS_USER and DEL_FLG. The explanatory comment about getBigDecimal moves with it, since that is now the only place the rule lives. The routine declares SQLException, as the ResultSet calls require, and every caller already declares it. A row with UPD_CNT 41 still becomes an entity whose getUpd_cnt is 41. A row with UPD_CNT NULL still becomes one whose getUpd_cnt is null, with no exception.

Once the loops no longer assign to them, the local declarations ReportEntity entity = null in select and ReportEntity entity2 = null in the three other readers go unused, so they go away. In selectPkAll and lockData, the declaration, the column list and the loop lie only a few lines apart. I therefore rework each of those methods from its signature through the end of its loop as one stretch, keeping the WHERE text, the FOR UPDATE NOWAIT clause and its comment, and the USER_ID binding as they are.

Some things must not change. Each reader still calls setSelectCount(ret.size()) after its loop, so getSelectCount keeps its meaning. lockData still fails at executeQuery when the row is locked, before any mapping runs, so update and delete still turn state 55P03 into -999. select still calls cntRecord first and still appends the default ASC USER_ID sort when sortList is empty. Its WHERE and bind handling are untouched. insert still calls selectPkAll and compares DEL_FLG on the entities it gets back, and those entities are now built by the shared routine with the same field values.

There is one edge case to think through, a result set with no rows. The loop body never runs, the routine is never called, and an empty list comes back as before. A row whose string columns are NULL keeps those fields null, because getString returns null and the setters store it unchanged.

Nothing outside the class should notice. The new members are private, no public signature changes, and the SQL strings match byte for byte. No caller depends on the loop variable names.

A test should pin the SQL text and the mapping, since those are the two things being centralised. For selectPk, selectPkAll, select and insert, it should check that the statement text passed to prepareStatement matches the literal strings the methods build today. For a row with UPD_CNT NULL and another with a value such as 9999, it should check that select, selectPk, selectPkAll, and update or delete through lockData each return entities with identical fields. It should also confirm that update's version check and wrap from 9999 to 0 still behave as before on entities produced by the shared routine.

@@ -50,6 +50,13 @@
 	private java.util.List<String[]> sortList = new java.util.ArrayList<String[]>();
 
 	/**
+	 * REPORTテーブルの項目名を定義順に保持します<br>
+	 * SELECTの取得項目とINSERTの登録項目は、この並びで組み立てます
+	 */
+	private static final String[] COLUMNS = { "USER_ID", "REPORT_FROM", "REPORT_TO", "REPORT_COMMENT", "UPD_CNT",
+			"UPD_DATE", "UPD_USER", "INS_DATE", "INS_USER", "DEL_FLG" };
+
+	/**
 	 * Leaves paging off (maxDisplay 0) and starts with no sort pairs.
 	 */
 	public ReportDao() {
@@ -162,6 +169,49 @@
 	public void clearSort() {
 		this.sortList = null;
 		this.sortList = new java.util.ArrayList<String[]>();
+	}
+
+	/**
+	 * REPORTテーブルの全項目をカンマ区切りでSQLへ追加します
+	 *
+	 * @param sql 追加先のSQL
+	 */
+	private void appendColumns(java.lang.StringBuffer sql) {
+		// Writes the names in COLUMNS order with a comma before each one but the first and no
+		// spaces, giving USER_ID,REPORT_FROM,...,DEL_FLG.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i != 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i]);
+		}
+	}
+
+	/**
+	 * 結果セットの現在行をエンティティーへ変換します
+	 *
+	 * @param rs 現在行に位置付けられた結果セット
+	 * @return 変換したエンティティー
+	 */
+	private ReportEntity toEntity(java.sql.ResultSet rs) throws SQLException {
+		ReportEntity entity = new ReportEntity();
+		entity.setUser_id(rs.getString("USER_ID"));
+		entity.setReport_from(rs.getString("REPORT_FROM"));
+		entity.setReport_to(rs.getString("REPORT_TO"));
+		entity.setReport_comment(rs.getString("REPORT_COMMENT"));
+		// getBigDecimal returns null for SQL NULL, so this check must come before
+		// intValue; non-null counts are narrowed to int.
+		if (null == rs.getObject("UPD_CNT")) {
+			entity.setUpd_cnt(null);
+		} else {
+			entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
+		}
+		entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
+		entity.setUpd_user(rs.getString("UPD_USER"));
+		entity.setIns_date(rs.getTimestamp("INS_DATE"));
+		entity.setIns_user(rs.getString("INS_USER"));
+		entity.setDel_flg(rs.getString("DEL_FLG"));
+		return entity;
 	}
 
 	/**
@@ -341,21 +391,11 @@
 		// total across all pages rather than the size of the returned page.
 		cntRecord(con);
 		java.util.List<ReportEntity> ret = new java.util.ArrayList<ReportEntity>();
-		ReportEntity entity = null;
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet rs = null;
 		java.lang.StringBuffer sql = new java.lang.StringBuffer("");
 		sql.append(" SELECT ");
-		sql.append("USER_ID");
-		sql.append(",REPORT_FROM");
-		sql.append(",REPORT_TO");
-		sql.append(",REPORT_COMMENT");
-		sql.append(",UPD_CNT");
-		sql.append(",UPD_DATE");
-		sql.append(",UPD_USER");
-		sql.append(",INS_DATE");
-		sql.append(",INS_USER");
-		sql.append(",DEL_FLG");
+		this.appendColumns(sql);
 		sql.append(" FROM REPORT ");
 		// 保持するWHERE文字列を連結します
 		if (null != this.whereString) {
@@ -432,25 +472,7 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				entity = new ReportEntity();
-				entity.setUser_id(rs.getString("USER_ID"));
-				entity.setReport_from(rs.getString("REPORT_FROM"));
-				entity.setReport_to(rs.getString("REPORT_TO"));
-				entity.setReport_comment(rs.getString("REPORT_COMMENT"));
-				// getBigDecimal returns null for SQL NULL, so this check must come before
-				// intValue; non-null counts are narrowed to int.
-				if (null == rs.getObject("UPD_CNT")) {
-					entity.setUpd_cnt(null);
-				} else {
-					entity.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity.setUpd_user(rs.getString("UPD_USER"));
-				entity.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity.setIns_user(rs.getString("INS_USER"));
-				entity.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(entity);
-				entity = null;
+				ret.add(this.toEntity(rs));
 			}
 		} finally {
 			if (rs != null) {
@@ -471,21 +493,11 @@
 	 */
 	public java.util.List<ReportEntity> selectPk(Connection con, ReportEntity entity) throws SQLException {
 		java.util.List<ReportEntity> ret = new java.util.ArrayList<ReportEntity>();
-		ReportEntity entity2 = null;
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet rs = null;
 		java.lang.StringBuffer sql = new java.lang.StringBuffer("");
 		sql.append(" SELECT ");
-		sql.append("USER_ID");
-		sql.append(",REPORT_FROM");
-		sql.append(",REPORT_TO");
-		sql.append(",REPORT_COMMENT");
-		sql.append(",UPD_CNT");
-		sql.append(",UPD_DATE");
-		sql.append(",UPD_USER");
-		sql.append(",INS_DATE");
-		sql.append(",INS_USER");
-		sql.append(",DEL_FLG");
+		this.appendColumns(sql);
 		sql.append(" FROM REPORT ");
 		sql.append(" WHERE ");
 		sql.append(" USER_ID = ? ");
@@ -503,23 +515,7 @@
 			ps.setString(++idx, "0");
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				entity2 = new ReportEntity();
-				entity2.setUser_id(rs.getString("USER_ID"));
-				entity2.setReport_from(rs.getString("REPORT_FROM"));
-				entity2.setReport_to(rs.getString("REPORT_TO"));
-				entity2.setReport_comment(rs.getString("REPORT_COMMENT"));
-				if (null == rs.getObject("UPD_CNT")) {
-					entity2.setUpd_cnt(null);
-				} else {
-					entity2.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity2.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity2.setUpd_user(rs.getString("UPD_USER"));
-				entity2.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity2.setIns_user(rs.getString("INS_USER"));
-				entity2.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(entity2);
-				entity2 = null;
+				ret.add(this.toEntity(rs));
 			}
 			// DAOに保有する取得件数に取得件数を保有します
 			this.setSelectCount(ret.size());
@@ -542,21 +538,11 @@
 	 */
 	public java.util.List<ReportEntity> selectPkAll(Connection con, ReportEntity entity) throws SQLException {
 		java.util.List<ReportEntity> ret = new java.util.ArrayList<ReportEntity>();
-		ReportEntity entity2 = null;
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet rs = null;
 		java.lang.StringBuffer sql = new java.lang.StringBuffer("");
 		sql.append(" SELECT ");
-		sql.append("USER_ID");
-		sql.append(",REPORT_FROM");
-		sql.append(",REPORT_TO");
-		sql.append(",REPORT_COMMENT");
-		sql.append(",UPD_CNT");
-		sql.append(",UPD_DATE");
-		sql.append(",UPD_USER");
-		sql.append(",INS_DATE");
-		sql.append(",INS_USER");
-		sql.append(",DEL_FLG");
+		this.appendColumns(sql);
 		sql.append(" FROM REPORT ");
 		sql.append(" WHERE ");
 		// No DEL_FLG filter, which lets insert tell a live duplicate from a logically deleted row.
@@ -572,23 +558,7 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				entity2 = new ReportEntity();
-				entity2.setUser_id(rs.getString("USER_ID"));
-				entity2.setReport_from(rs.getString("REPORT_FROM"));
-				entity2.setReport_to(rs.getString("REPORT_TO"));
-				entity2.setReport_comment(rs.getString("REPORT_COMMENT"));
-				if (null == rs.getObject("UPD_CNT")) {
-					entity2.setUpd_cnt(null);
-				} else {
-					entity2.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity2.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity2.setUpd_user(rs.getString("UPD_USER"));
-				entity2.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity2.setIns_user(rs.getString("INS_USER"));
-				entity2.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(entity2);
-				entity2 = null;
+				ret.add(this.toEntity(rs));
 			}
 			// DAOに保有する取得件数に取得件数を保有します
 			this.setSelectCount(ret.size());
@@ -610,21 +580,11 @@
 	 */
 	private java.util.List<ReportEntity> lockData(Connection con, ReportEntity entity) throws SQLException {
 		java.util.List<ReportEntity> ret = new java.util.ArrayList<ReportEntity>();
-		ReportEntity entity2 = null;
 		java.sql.PreparedStatement ps = null;
 		java.sql.ResultSet rs = null;
 		java.lang.StringBuffer sql = new java.lang.StringBuffer("");
 		sql.append(" SELECT ");
-		sql.append("USER_ID");
-		sql.append(",REPORT_FROM");
-		sql.append(",REPORT_TO");
-		sql.append(",REPORT_COMMENT");
-		sql.append(",UPD_CNT");
-		sql.append(",UPD_DATE");
-		sql.append(",UPD_USER");
-		sql.append(",INS_DATE");
-		sql.append(",INS_USER");
-		sql.append(",DEL_FLG");
+		this.appendColumns(sql);
 		sql.append(" FROM REPORT ");
 		sql.append(" WHERE ");
 		sql.append(" USER_ID = ? ");
@@ -644,23 +604,7 @@
 			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				entity2 = new ReportEntity();
-				entity2.setUser_id(rs.getString("USER_ID"));
-				entity2.setReport_from(rs.getString("REPORT_FROM"));
-				entity2.setReport_to(rs.getString("REPORT_TO"));
-				entity2.setReport_comment(rs.getString("REPORT_COMMENT"));
-				if (null == rs.getObject("UPD_CNT")) {
-					entity2.setUpd_cnt(null);
-				} else {
-					entity2.setUpd_cnt(rs.getBigDecimal("UPD_CNT").intValue());
-				}
-				entity2.setUpd_date(rs.getTimestamp("UPD_DATE"));
-				entity2.setUpd_user(rs.getString("UPD_USER"));
-				entity2.setIns_date(rs.getTimestamp("INS_DATE"));
-				entity2.setIns_user(rs.getString("INS_USER"));
-				entity2.setDel_flg(rs.getString("DEL_FLG"));
-				ret.add(entity2);
-				entity2 = null;
+				ret.add(this.toEntity(rs));
 			}
 			// DAOに保有する取得件数に取得件数を保有します
 			this.setSelectCount(ret.size());
@@ -701,16 +645,8 @@
 		java.lang.StringBuffer sql = new java.lang.StringBuffer("");
 		sql.append(" INSERT INTO REPORT ");
 		sql.append(" ( ");
-		sql.append("USER_ID");
-		sql.append(",REPORT_FROM");
-		sql.append(",REPORT_TO");
-		sql.append(",REPORT_COMMENT");
-		sql.append(",UPD_CNT");
-		sql.append(",UPD_DATE");
-		sql.append(",UPD_USER");
-		sql.append(",INS_DATE");
-		sql.append(",INS_USER");
-		sql.append(",DEL_FLG");
+		// The VALUES placeholders and binds below follow the same column order.
+		this.appendColumns(sql);
 		sql.append(" ) ");
 		sql.append(" VALUES ");
 		sql.append(" ( ");
